The success transactions list never stops growing. Every time the user scrolls near the bottom, it fetches every success transaction again and appends the whole set after the rows already shown. The same transactions then appear twice, three times, and so on, for as long as the user keeps scrolling.

The list should work like real paging. It should start with a first batch of rows and add the next batch on each load-more. Once everything has been shown, it should stop offering more, with no placeholder row and no duplicates.

Today onViewCreated calls transactionController.getSuccessTransactions() once and hands the result straight to the adapter as mTransactions, so the whole set is on screen immediately. The scroll listener fires onLoadMore whenever isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. The load-more callback inserts a null placeholder and waits 1000 ms. It then removes the placeholder, calls getSuccessTransactions() again and addAll's the full result onto mTransactions. The comment above that fetch already says as much: the rows "are appended after those already shown". Nothing ever records that the data is exhausted.

The effect is easy to trace. Say there are 45 success transactions. Initially 45 rows show. The first load-more appends the same 45, giving 90 rows, and setLoaded clears isLoading. The next scroll to the bottom gives 135, and so on without end. The user sees the same transactions repeated. If the whole list fits on one screen, things are worse: a layout pass reports a zero scroll, the near-end condition is already true, and the duplication can start without any real scrolling at all.

The controller offers only getSuccessTransactions(), with no offset or limit, so paging has to happen on this side. I want to fetch once, keep that full result in a separate list, mAllTransactions, and let mTransactions (the list the adapter renders) hold a growing prefix of it. A pageSize field, set to 20, decides how many rows the first screen gets and how many each load-more adds. An isAllLoaded flag records that the prefix has reached the end.

I considered re-fetching in the runnable and then skipping the first mTransactions.size() rows of the new result. That keeps the page offsets tied to a list that can change between fetches. If a new transaction lands at the front, every later page shifts and one row gets shown twice. A single snapshot keeps offsets stable and needs no second round trip. The runnable then no longer touches transactionController. The local stays a local, and the comment about it being final for the runnable's sake goes away because it would be false.

The slicing sits in one private helper, appendNextPage. It takes start as the current mTransactions.size(). It computes end as the smaller of start + pageSize and mAllTransactions.size(), and copies subList(start, end) into mTransactions when end > start. It sets isAllLoaded to end >= mAllTransactions.size() and returns end - start. Both the initial fill and the runnable call it, so the first page and later pages cannot drift apart in how they are cut.

The order inside the runnable matters. The null placeholder has to be removed before appendNextPage runs, otherwise start would count the placeholder and one real row would be skipped. The existing code already removes it first, so I keep that and call the helper right after. I then call notifyItemRangeInserted(start, added) instead of notifyDataSetChanged. The DefaultItemAnimator configured here with a 1000 ms add duration can animate only the new rows instead of rebinding everything. setLoaded still runs afterwards to clear isLoading.

The scroll listener condition gains !isAllLoaded. That one check stops both the placeholder and the delayed runnable once the last page is in. It also covers the short-list case: with 12 transactions the initial fill copies all 12, sets isAllLoaded, and the zero-scroll layout callback no longer triggers anything. The comment above the listener describes the trigger, so it has to mention the new condition.

Initial fetch failure also needs a look. Before, an exception left mTransactions as the empty list from its initializer. But a null return from getSuccessTransactions() would have been assigned directly and handed to the adapter. Now the fetched list is stored in mAllTransactions only when it is non-null. mTransactions is always a fresh ArrayList that the fragment owns, so both an exception and a null leave an empty list, and add(null) for the placeholder never depends on whatever list type the controller returns. The comment about the throwing case is reworded to name the list it now refers to.

The old runnable also had a special path: a null re-fetch returned early and left isLoading set, which silently stopped load-more for good. That path disappears because the runnable no longer fetches. I remove its comment along with it. The file's header comment describes the old "fresh fetch is then appended" behaviour, so it is rewritten to describe paging and the stop at the end.

With 45 transactions and pageSize 20, the new behaviour is as follows. The first screen holds rows 0–19. The first load-more appends 20–39 and leaves isAllLoaded false. The second appends 40–44, returns 5, and sets isAllLoaded true. Further scrolling to the bottom does nothing. Under the current code the same input shows 45 rows, then 90, then 135. With exactly 40 transactions, the second page ends at 40, which equals the size, so isAllLoaded becomes true after that page and no empty third load-more happens.

A few things stay unchanged: the visibleThreshold of 2, the one-second delay, the null-placeholder mechanism, the log lines, the public setOnLoadMoreListener and setLoaded methods, and the public mOnLoadMoreListener field. Nothing in the program appears to reference this fragment's members from outside, but keeping these signatures as they are avoids breaking anything that might.

A test should pin down several things. With fewer than pageSize rows, everything shows and no load-more fires. With 45 rows, repeated load-mores yield 20, 40, then 45 rows, and then stop. The concatenation of the pages equals the fetched list in order, with no repeats. A failing or null fetch yields an empty, stable list. After each load-more no null row remains in mTransactions.

@@ -1,9 +1,10 @@
 /*
- * Shows successful transactions from TransactionController in a RecyclerView, with load-more on
- * scroll. onViewCreated fetches the rows, binds the adapter and installs the scroll listener and
- * load-more callback. When a scroll nears the end, a null placeholder row shows for one second. A
- * fresh fetch is then appended to the list, and setLoaded clears isLoading so the next trigger can
- * fire.
+ * Shows successful transactions from TransactionController in a RecyclerView, a page at a time.
+ * onViewCreated fetches the rows once, shows the first page, binds the adapter and installs the
+ * scroll listener and load-more callback. When a scroll nears the end and rows remain, a null
+ * placeholder row shows for one second. The next page of the fetched rows is then appended, and
+ * setLoaded clears isLoading so the next trigger can fire. Once every row is shown, no further
+ * load-more fires.
  */
 package ir.dorrora.android.Fragment;
 
@@ -31,6 +32,19 @@
 public class SuccessTransaction extends  Fragment{
 
     private List<Transactions> mTransactions = new ArrayList<>();
+    /**
+     * Every success transaction fetched when the view is created; mTransactions shows a growing
+     * prefix of it, one page at a time.
+     */
+    private List<Transactions> mAllTransactions = new ArrayList<>();
+    /**
+     * Number of rows shown at first and appended by each load-more.
+     */
+    private int pageSize = 20;
+    /**
+     * Set once every fetched transaction is in mTransactions; stops further load-more triggers.
+     */
+    private boolean isAllLoaded;
     private RecyclerView mRecyclerView;
     private ListViewAdapter mUserAdapter;
 
@@ -59,15 +73,18 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
 
-        // Final so the load-more runnable can reuse it for each fetch.
-        final TransactionController transactionController=new TransactionController(getActivity());
+        TransactionController transactionController=new TransactionController(getActivity());
         try {
-            // If this throws, mTransactions stays the empty list from its initializer and the
-            // adapter shows no rows.
-            mTransactions =transactionController.getSuccessTransactions();
+            // If this throws or returns null, mAllTransactions stays the empty list from its
+            // initializer and the adapter shows no rows.
+            List<Transactions> _List =transactionController.getSuccessTransactions();
+            if(_List!=null)
+                mAllTransactions =_List;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mTransactions =new ArrayList<>();
+        appendNextPage();
 
         mRecyclerView =view.findViewById(R.id.recycleView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -81,14 +98,14 @@
 
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         // Fires once the item count is at most the last visible position plus visibleThreshold
-        // (2), and only while isLoading is false.
+        // (2), and only while isLoading is false and fetched rows remain unshown.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (!isLoading && !isAllLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -112,20 +129,11 @@
                         Log.e("listpager", "Load More 2");
                         mTransactions.remove(mTransactions.size() - 1);
                         mUserAdapter.notifyItemRemoved(mTransactions.size());
-                        List<Transactions> _List =null;
-                        try {
-                            // Fetches every success transaction again; these rows are appended
-                            // after those already shown.
-                            _List=transactionController.getSuccessTransactions();
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                        // On a null result isLoading is not cleared, so no further load-more
-                        // fires.
-                        if(_List==null)
-                            return;
-                        mTransactions.addAll(_List);
-                        mUserAdapter.notifyDataSetChanged();
+                        // The placeholder is gone, so the next page starts right after the last
+                        // real row.
+                        int start = mTransactions.size();
+                        int added = appendNextPage();
+                        mUserAdapter.notifyItemRangeInserted(start, added);
                         setLoaded();
 
                     }
@@ -141,4 +149,17 @@
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Copies the next pageSize rows of mAllTransactions into mTransactions and marks the list
+     * complete once nothing is left. Returns how many rows were copied.
+     */
+    private int appendNextPage() {
+        int start = mTransactions.size();
+        int end = Math.min(start + pageSize, mAllTransactions.size());
+        if (end > start)
+            mTransactions.addAll(mAllTransactions.subList(start, end));
+        isAllLoaded = end >= mAllTransactions.size();
+        return end - start;
+    }
 }
